SwitchView redraws about every 10 ms while it animates, and every frame builds each pill shape (the grey track, the coloured layer and the white thumb) from two half-disc arcs and a rectangle. That is nine draw calls per frame where three would do. onDraw also reads the shared progress field many times while the animation thread keeps changing it, so one frame can mix two progress values. The animation frames should cost less to draw and each frame should use one consistent progress value. Resting positions must look as they do today.

The pill branch of onDraw paints three shapes. Each is put together the same way: a left half-disc through drawArc with useCenter true, a rectangle through drawRect, and a right half-disc through drawArc. Three shapes at three calls each gives nine draw calls, each with its own RectF update. The view is drawn this way on every frame that AnimationThread requests through postInvalidate. From 0 the thread steps 8, 16, up to 96 and then 100, so a toggle means thirteen of these frames in quick succession. This is the hot path of the class, and most of its cost is the number of draw calls, not any arithmetic.

Canvas.drawRoundRect with a RectF and two corner radii fills the same area as a half-disc, a rectangle and a half-disc, as long as the radii match the arcs' radii. The track is drawn from 0 to width with arcs of diameter height, so it becomes one rounded rectangle with radius height/2 on both axes. The coloured layer's arcs are ellipses: each arc's rect is height wide but only height − 2·dyv tall. So the layer becomes one rect from dyh to width − dyh and from dyv to height − dyv, with horizontal radius height/2 and vertical radius (height − 2·dyv)/2. The thumb's arcs are circles of diameter thumbHeight, and together with the middle rect they span padding + thumbOffset to padding + size + thumbOffset. That gives one rect with radius thumbHeight/2. Each shape now costs one call, so a frame needs three draw calls instead of nine.

I could instead render the grey track once into a cached bitmap, since it does not depend on progress. That would bring in bitmap lifetime and resize handling for a shape that is a single call once it is a rounded rect. Switching to Path objects would allocate or rebuild paths every frame. drawRoundRect has been on Canvas since the first API level and the file already uses Canvas and RectF, so it needs no import and keeps the reused rect field.

Here is a check with width 200, height 80, padding 10 and progress 50, which passes the 200 ≥ 2·80 + 2·10 test for the pill branch. dyh is 25 and dyv is (20 − 80 + 80)/2 = 10. The layer arcs today use rects 25..105 and 95..175, and the middle rect runs from 65 to 135, all between y 10 and 70. The new single rect runs from 25 to 175 and from 10 to 70, with radii 40 and 30, and covers the same area. For the thumb, size is 90, thumbHeight is 60 and thumbOffset is 45. The old pieces span 55..115, 85..115 and 85..145. The new rect spans 55..145 with radius 30, which is the same shape.

The pill branch only runs when width ≥ 2·height + 2·padding. That makes the track at least twice as wide as it is tall, and makes size ≥ height > thumbHeight, so the track and thumb radii never have to be clamped. The track and thumb therefore come out the same at every progress. The coloured layer is the one exception. Near progress 0 its width, width − 2·dyh, drops below height. At progress 8 with the sizes above, dyh is 84 and dyv is 34. Today the two half-ellipses then cross over each other and stick out past the layer's own bounds. drawRoundRect scales the radii down instead, so it draws a small pill inside the rect. This only happens for the one or two frames where the layer is just appearing or vanishing, and at progress 0 the rect has zero height either way.

progress is volatile and is written by AnimationThread. onDraw reads it for dyh, dyv and thumbOffset, and the fallback circle reads it for blendColor. Each of those reads goes back to the field. If the thread steps progress partway through a frame, the layer and the thumb can be drawn at different positions. Copying the field once into a local named progress at the top of onDraw fixes that. Because the local shadows the field, the dyh, dyv, thumbOffset and blendColor expressions pick it up without being touched. The thread and setSwitch keep writing the field as before.

The narrow-view circle fallback, onMeasure, onTouchEvent, the listener timing and setSwitch stay as they are. Callers that call setSwitch and setOnSwitchListener see no change. Each comment around the changed shapes still holds: the dyh formula, the thumb description and the class header all describe quantities that are still computed the same way.

A test should draw the view into a bitmap-backed Canvas at progress 0, 50 and 100 for a few sizes that satisfy the pill condition, and compare pixels against the old rendering. Antialiasing may add a pixel of tolerance on the curved edges. It should also check the narrow case, where the circle colour still blends from offColor to onColor.

@@ -98,6 +98,10 @@
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // progress is written by AnimationThread while frames are drawn. Read it once so every
+        // shape in this frame uses the same value and the volatile field is not reloaded for
+        // each calculation below.
+        int progress = this.progress;
         // The pill needs a width of at least twice its height plus both paddings. If it is too
         // narrow, or too short for the padding, a circle is drawn instead, and its colour fades
         // from offColor at progress 0 to onColor at 100.
@@ -106,12 +110,12 @@
             canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, paint);
         } else {
             paint.setColor(offColor);
-            rect.set(0, 0, height, height);
-            canvas.drawArc(rect, 90, 180, true, paint);
-            rect.set(height / 2, 0, width - height / 2, height);
-            canvas.drawRect(rect, paint);
-            rect.set(width - height, 0, width, height);
-            canvas.drawArc(rect, -90, 180, true, paint);
+            // Each pill is a single rounded rectangle whose corner radii match the end arcs, which
+            // covers the same area as two half-discs joined by a rectangle in one draw call
+            // instead of three. This runs on every animation frame.
+            float radius = height / 2f;
+            rect.set(0, 0, width, height);
+            canvas.drawRoundRect(rect, radius, radius, paint);
 
             paint.setColor(onColor);
             // Equals width*(1 - progress/100)^2/2, the inset of the coloured layer. It is 0 at
@@ -120,12 +124,9 @@
             // 200)/2 = 25. dyv applies the same curve to the height.
             int dyh = (int) (progress * progress * width / 10000f - progress * width / 50 + width) / 2;
             int dyv = (int) (progress * progress * height / 10000f - progress * height / 50 + height) / 2;
-            rect.set(dyh, dyv, height + dyh, height - dyv);
-            canvas.drawArc(rect, 90, 180, true, paint);
-            rect.set(height / 2 + dyh, dyv, width - height / 2 - dyh, height - dyv);
-            canvas.drawRect(rect, paint);
-            rect.set(width - height - dyh, dyv, width - dyh, height - dyv);
-            canvas.drawArc(rect, -90, 180, true, paint);
+            // The ends are ellipses height wide and height - 2 * dyv tall.
+            rect.set(dyh, dyv, width - dyh, height - dyv);
+            canvas.drawRoundRect(rect, radius, (height - dyv * 2) / 2f, paint);
 
             // The thumb is half the inner width long and the inner height tall. thumbOffset slides
             // it from the left padding at progress 0 until it touches the right padding at 100.
@@ -133,12 +134,9 @@
             int thumbHeight = height - padding * 2;
             int thumbOffset = (width - padding * 2 - size) * progress / 100;
             paint.setColor(Color.WHITE);
-            rect.set(padding + thumbOffset, padding, padding + thumbHeight + thumbOffset, height - padding);
-            canvas.drawArc(rect, 90, 180, true, paint);
-            rect.set(thumbHeight / 2 + padding + thumbOffset, padding, size - thumbHeight / 2 + padding + thumbOffset, height - padding);
-            canvas.drawRect(rect, paint);
-            rect.set(size - thumbHeight + padding + thumbOffset, padding, padding + size + thumbOffset, height - padding);
-            canvas.drawArc(rect, -90, 180, true, paint);
+            float thumbRadius = thumbHeight / 2f;
+            rect.set(padding + thumbOffset, padding, padding + size + thumbOffset, height - padding);
+            canvas.drawRoundRect(rect, thumbRadius, thumbRadius, paint);
         }
     }
 
